A certificate validation run is fragile. It deletes every existing alert first, and then one certificate that cannot be loaded or examined ends the check for all remaining parties of that group. If the party lists cannot be read, the old alerts are already gone. Real expiry problems then disappear from view.

Make a certificate failure affect only that certificate: log it with its party and certificate or server settings, and carry on with the rest, for X.509, PGP and SSL checks. If any party list cannot be read, check nothing and keep the existing alerts.

The run in checkCertificates() begins with Alert.deleteAll for the party configuration fault, and only after that asks the party manager for local parties. From then on, the only way an alert comes back is for the scan to reach the certificate again and publish its validation event. Everything that cuts the scan short therefore costs alerts that were correct a moment earlier, and that is the property I want to fix.

The scan is cut short easily. checkCertificates(parties, isLocal) loops over the parties and calls checkCertificate and checkPgpCertificate, all three declaring CertificateManagementException, and none of them catches it. The catch sits in the run itself, around the whole collection. The SSL side has the same shape: checkSslCertificates walks the local parties and lets the first exception out.

Take two local parties. The first lists certificate C1, whose ManagedX509Certificate.getInstance call throws, and C2, which expired yesterday. The second lists C3, also expired. Today the exception from C1 leaves both loops and is logged as "Failed to process local party certificates." C2 and C3 are never looked at, the PGP certificates of both parties are skipped, and the alerts that C2 and C3 had from the previous run are already deleted. The log line does not say which certificate or party is to blame. The SSL step still runs, because it has its own try.

With the new lines, C1 is caught inside the method that handles exactly one certificate and logged with its id and its party. The loop moves on to C2, which publishes its expired events, then the PGP certificates of the first party are checked, then the second party and C3. With the association setting at its default of false, the operator sees two alerts and one precise log entry instead of no alerts and a vague one.

The second weak spot is the party lookup. Suppose getRemoteParties throws PartyManagerException. At present the alerts are deleted and the local parties are checked, so local problems come back, but every remote alert is lost until some later run succeeds. If getLocalParties is the one that throws, everything is lost and nothing is raised.

I read all party collections before touching the alerts. If any lookup fails, control goes to the PartyManagerException catch, which keeps its message, and neither deletion nor checking happens. The price is that a failing remote lookup now also postpones the local check. I accept that, because reporting local parties on top of undeleted alerts would probably duplicate them, and deleting only the local ones would need a way to tell them apart that I do not want to guess at. Slightly old alerts are better than missing ones.

For the isolation itself, the simplest idea is a try around each party in the collection loop. That would save the second party in my example but still lose C2, which sits behind C1 on the same party. Since a party can carry several certificates, the natural unit is the single certificate, or for SSL the single server settings entry. So I split iteration from checking: one method walks the ids of a party, and checkCertificate, checkPgpCertificate and checkSslCertificate each handle one item and catch their own failure.

I keep a second, outer catch per party as well. The walking methods still declare CertificateManagementException, because fetching the ids or the server settings was covered by that declaration before and may be able to fail. X.509 and PGP get separate tries, so trouble listing one kind does not hide the other. Above that level nothing declares the exception any more, so the catches in the run have to go; if the exception is checked, leaving them would not compile.

Turning the loop body into a method changes what continue must be. Each skip for a certificate that no party uses, and each skip for server settings without credentials or a personal certificate, becomes a return. Because each method now handles one item, returning means what continuing meant: go to the next one. Overlooking one would fail to compile, so this part is safe.

The warning window and the association flag are read at the top of the checking methods, so they are now read once per certificate or server settings entry instead of once per party. The same goes for the current time. I could pass five or six arguments down to avoid that, but the reads are probably cheap and the signatures would become clumsy. The comment that says the window is read again for every party has to say certificate instead.

The order of the run stays as it is: local X.509 and PGP certificates, then the SSL certificates of local parties, then the remote ones. One subtle point is that addAll on the remote collection now happens before the local parties are checked. That matters only if the party manager hands out the same collection for both lookups, which is improbable but worth a glance.

I deliberately catch only CertificateManagementException. An unchecked exception, for instance from the query behind the association check, still leaves the run as it does today. A certificate that cannot be examined also still loses its earlier alert, since the deletion covers the whole fault type before checking begins. Keeping that one alert would mean collecting every finding before deleting anything, which is a different design.

Callers are not affected in how they call. The event subscriber invokes checkCertificates() through getInstance(), and an existing test starts the subscriber, runs the check and waits until the alert count leaves zero. The method keeps its signature and still throws no checked exception, so both keep working.

A test should pin down three things. A party whose first certificate cannot be loaded and whose second is expired must yield an alert for the second, and a following party must be checked too. The same should hold for two server settings entries where the first fails. And with existing alerts and a party manager that throws on the remote lookup, the alert count after the run must equal the count before it. The last case is the one most likely to be broken later by someone moving the deletion back to the top.

@@ -99,39 +99,31 @@
 	 * This method is run by the thread to check certificates. It removes
 	 * the existing validation alerts and checks the certificates of all
 	 * local, remote and WebTrader parties, and the SSL certificates of
-	 * the local parties.
+	 * the local parties. If the parties cannot be read, nothing is checked
+	 * and the existing alerts are kept.
 	 */
 	@Override
 	protected void checkCertificates() {
 		logger.debug("TECertificateValidationTask.checkCertificates - Entered.");
-		// All existing alerts are deleted first, so each run rebuilds the full set. A certificate
-		// fixed since the last run loses its alert, while current problems are re-raised through
-		// the events published below.
-		Alert.deleteAll(CertificateValidationEventSubscriber.ALERT_MSGS_OWNER, CertificateValidationEventSubscriber.PARTY_CFG_FAULT);
 		PartyManager mgr = PartyManagerFactory.getPartyManager();
 		try {
-			// Each step has its own try, so a certificate failure in one step does not skip the
-			// next. Within a step, though, the first exception stops the rest of that collection.
-			Collection parties = mgr.getLocalParties();
-			try {
-				checkCertificates(parties, true);
-			} catch (CertificateManagementException e2) {
-				logger.error("Failed to process local party certificates.", e2);
-			}
-			try {
-				checkSslCertificates(parties);
-			} catch (CertificateManagementException e2) {
-				logger.error("Failed to process SSL local party certificates.", e2);
-			}
-			parties = mgr.getRemoteParties();
+			// All parties are read before any alert is deleted, so a failed lookup leaves the
+			// alerts of the last run in place.
+			Collection localParties = mgr.getLocalParties();
+			Collection remoteParties = mgr.getRemoteParties();
 			// Mutates the collection returned by getRemoteParties, so that collection must be
 			// modifiable. WebTrader parties are reported as remote.
-			parties.addAll(mgr.getWebTraderParties());
-			try {
-				checkCertificates(parties, false);
-			} catch (CertificateManagementException e1) {
-				logger.error("Failed to process remote party certificates.", e1);
-			}
+			remoteParties.addAll(mgr.getWebTraderParties());
+
+			// All existing alerts are deleted before checking, so each run rebuilds the full set.
+			// A certificate fixed since the last run loses its alert, while current problems are
+			// re-raised through the events published below.
+			Alert.deleteAll(CertificateValidationEventSubscriber.ALERT_MSGS_OWNER, CertificateValidationEventSubscriber.PARTY_CFG_FAULT);
+
+			// Certificate failures are handled inside these steps, so none of them skips the next.
+			checkCertificates(localParties, true);
+			checkSslCertificates(localParties);
+			checkCertificates(remoteParties, false);
 		} catch (PartyManagerException e) {
 			logger.error("Failed to process certificates.", e);
 		}
@@ -150,13 +142,53 @@
 	 */
 	private void checkCertificates(
 		Collection parties,
-		boolean isLocal) throws CertificateManagementException {
-		// X.509 certificates are checked before PGP certificates for each party. An exception from
-		// either aborts the remaining parties.
-		for (Object party : parties) {
-			checkCertificate((Party)party, isLocal);
-			checkPgpCertificate((Party)party, isLocal);
-		}
+		boolean isLocal) {
+		// X.509 certificates are checked before PGP certificates for each party. A failure in one
+		// of the two skips neither the other nor the remaining parties.
+		for (Object o : parties) {
+			Party party = (Party) o;
+			try {
+				checkPartyCertificates(party, isLocal);
+			} catch (CertificateManagementException e) {
+				logger.error("Failed to process X.509 certificates of " + describeParty(party, isLocal) + ".", e);
+			}
+			try {
+				checkPartyPgpCertificates(party, isLocal);
+			} catch (CertificateManagementException e) {
+				logger.error("Failed to process PGP certificates of " + describeParty(party, isLocal) + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * Checks each X.509 certificate of a party on its own.
+	 *
+	 * @param party party whose certificates are to be checked
+	 * @param isLocal indicates if the certs are for local (true) or remote (false) parties.
+	 */
+	private void checkPartyCertificates(Party party, boolean isLocal) throws CertificateManagementException {
+		for (Iterator iter = party.getCertificateIds().iterator(); iter.hasNext();) {
+			checkCertificate(party, (CertificateId) iter.next(), isLocal);
+		}
+	}
+
+	/**
+	 * Checks each PGP certificate of a party on its own.
+	 *
+	 * @param party party whose certificates are to be checked
+	 * @param isLocal indicates if the certs are for local (true) or remote (false) parties.
+	 */
+	private void checkPartyPgpCertificates(Party party, boolean isLocal) throws CertificateManagementException {
+		for (Iterator<PGPCertificateId> iter = party.getPgpCertificateIds().iterator(); iter.hasNext();) {
+			checkPgpCertificate(party, iter.next(), isLocal);
+		}
+	}
+
+	/**
+	 * Names a party in the log messages about failed checks.
+	 */
+	private static String describeParty(Party party, boolean isLocal) {
+		return (isLocal ? "local" : "remote") + " party " + party.getPartyName() + " (" + party.getId() + ")";
 	}
 
 	/**
@@ -165,13 +197,14 @@
 	 * date, publishing the appropriate event depending on the outcome of
 	 * the checks.
 	 *
-	 * @param party party whose certificates are to be checked
-	 * @param isLocal indicates if the certs are for local (true) or remote (false) parties.
-	 */
-	private void checkCertificate(Party party, boolean isLocal) throws CertificateManagementException {
+	 * @param party party the certificate belongs to
+	 * @param certificateId ID of the certificate to be checked
+	 * @param isLocal indicates if the cert is for a local (true) or remote (false) party.
+	 */
+	private void checkCertificate(Party party, CertificateId certificateId, boolean isLocal) {
 		Calendar now = Calendar.getInstance();
 		Calendar later = Calendar.getInstance();
-		// Warning window in days, 14 by default and read again for every party. With the default,
+		// Warning window in days, 14 by default and read again for every certificate. With the default,
 		// a certificate expiring within the next 14 days is reported as about to expire. Adding to
 		// DAY_OF_MONTH rolls over into later months.
 		int days = SystemProperties.getValueAsInteger("certificate.Validation.Config.Days", Integer.parseInt("14"));
@@ -181,10 +214,7 @@
 		// Not-yet-valid, revoked and not-operational certificates are always reported.
 		boolean shouldCheckCertificateAssociatedToParty = shouldCheckCertificatesAssociationToParty();
 
-		for (Iterator iter = party.getCertificateIds().iterator();
-			iter.hasNext();
-		) {
-			CertificateId certificateId = (CertificateId) iter.next();
+		try {
 			ManagedX509Certificate cert =
 				ManagedX509Certificate.getInstance(certificateId);
 			Date valid = cert.getCertificate().getNotBefore();
@@ -205,7 +235,7 @@
 			}else if (expiration.before(now.getTime())) {
 				// Skips both the detailed event and the alert for this certificate.
 				if (shouldCheckCertificateAssociatedToParty && !isAnyPartyUsingCertificate(cert.getId().toString())) {
-					continue;
+					return;
 				}
 				publishEvent(isLocal ?
 					EventType.Administration_Configuration_CertificateManagement_PersonalCertificateExpired :
@@ -217,7 +247,7 @@
 					isLocal?"local":"remote");
 			} else if (expiration.before(later.getTime())) {
 				if (shouldCheckCertificateAssociatedToParty && !isAnyPartyUsingCertificate(cert.getId().toString())) {
-					continue;
+					return;
 				}
 				publishEvent(isLocal ?
 					EventType.Administration_Configuration_CertificateManagement_PersonalCertificateAboutToExpire :
@@ -254,6 +284,9 @@
 						isLocal?"local":"remote");
 				}
 			}
+		} catch (CertificateManagementException e) {
+			// Affects this certificate only, the caller goes on with the next one.
+			logger.error("Failed to check X.509 certificate " + certificateId + " of " + describeParty(party, isLocal) + ".", e);
 		}
 	}
 	
@@ -262,10 +295,11 @@
 	 * the ManagedPGPCertificate object and gets its expiration date, 
 	 * publishing the appropriate event depending on the outcome of the checks.
 	 *
-	 * @param party party whose certificates are to be checked
-	 * @param isLocal indicates if the certs are for local (true) or remote (false) parties.
-	 */
-	private void checkPgpCertificate(Party party, boolean isLocal) throws CertificateManagementException {
+	 * @param party party the certificate belongs to
+	 * @param certificateId ID of the PGP certificate to be checked
+	 * @param isLocal indicates if the cert is for a local (true) or remote (false) party.
+	 */
+	private void checkPgpCertificate(Party party, PGPCertificateId certificateId, boolean isLocal) {
 		Calendar now = Calendar.getInstance();
 		Calendar later = Calendar.getInstance();
 		int days = SystemProperties.getValueAsInteger("certificate.Validation.Config.Days", Integer.parseInt("14"));
@@ -273,8 +307,7 @@
 
 		boolean shouldCheckCertificateAssociatedToParty = shouldCheckCertificatesAssociationToParty();
 
-		for (Iterator<PGPCertificateId> iter = party.getPgpCertificateIds().iterator(); iter.hasNext();) {
-			PGPCertificateId certificateId = iter.next();
+		try {
 			ManagedPGPCertificate cert = ManagedPGPCertificate.getInstance(certificateId);
 			cert.getCreationTime();
 			Date expiration = cert.getExpiration();
@@ -284,7 +317,7 @@
 			// only the path differs.
 			if (expiration != null && expiration.before(now.getTime())) {
 				if (shouldCheckCertificateAssociatedToParty && !isAnyPartyUsingPGPCertificate(cert.getId().toString())) {
-					continue;
+					return;
 				}
 				publishEvent(EventType.Administration_Configuration_PgpCertManagement_CertificateExpired, cert);
 				publishValidationEvent(party.getId().toString(),
@@ -294,15 +327,17 @@
 			} else if (expiration != null && expiration.before(later.getTime())) {
 				// Same association filter as for X.509, but it checks the PGP default slot.
 				if (shouldCheckCertificateAssociatedToParty && !isAnyPartyUsingPGPCertificate(cert.getId().toString())) {
-					continue;
+					return;
 				}
 				publishEvent(EventType.Administration_Configuration_PgpCertManagement_CertificateAboutToExpire, cert);
 				publishValidationEvent(party.getId().toString(),
 					party.getPartyName(), cert, expiration,
 					"todoItem.certExpiration.aboutToExpire",
 					isLocal?"local":"remote");
-			} 
-		}	
+			}
+		} catch (CertificateManagementException e) {
+			logger.error("Failed to check PGP certificate " + certificateId + " of " + describeParty(party, isLocal) + ".", e);
+		}
 	}
 
 	/**
@@ -311,10 +346,25 @@
 	 *
 	 * @param localParties list of com.elronor.collaboration.LocalParty objects
 	 */
-	private void checkSslCertificates(Collection localParties) throws CertificateManagementException {
+	private void checkSslCertificates(Collection localParties) {
 		for (Object localParty : localParties) {
 			LocalParty lp = (LocalParty) localParty;
-			checkSslCertificate(lp);
+			try {
+				checkPartySslCertificates(lp);
+			} catch (CertificateManagementException e) {
+				logger.error("Failed to process SSL certificates of local party " + lp.getId() + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * Checks the SSL certificate of each server settings of a local party on its own.
+	 *
+	 * @param localParty localParty whose certificates are to be checked
+	 */
+	private void checkPartySslCertificates(LocalParty localParty) throws CertificateManagementException {
+		for (Object o : localParty.getServerSettingsReferencedByParty()) {
+			checkSslCertificate(localParty, (ServerSettings) o);
 		}
 	}
 
@@ -324,9 +374,10 @@
 	 * date, publishing the appropriate event depending on the outcome of
 	 * the checks.
 	 *
-	 * @param localParty localParty whose certificates are to be checked
-	 */
-	private void checkSslCertificate(LocalParty localParty) throws CertificateManagementException {
+	 * @param localParty localParty that references the server settings
+	 * @param serverSettings server settings whose certificate is to be checked
+	 */
+	private void checkSslCertificate(LocalParty localParty, ServerSettings serverSettings) {
 		Calendar now = Calendar.getInstance();
 		Calendar later = Calendar.getInstance();
 		int days = SystemProperties.getValueAsInteger("certificate.Validation.Config.Days", Integer.parseInt("14"));
@@ -336,22 +387,21 @@
 
 		// Server settings without credentials, X.509 credentials or a personal certificate are
 		// skipped, since there is nothing to check.
-		for (Object o : localParty.getServerSettingsReferencedByParty()) {
-			ServerSettings serverSettings = (ServerSettings) o;
+		try {
 			Credentials credentials = serverSettings.getCredentials();
 
 			if (credentials == null) {
-				continue; //no certificate
+				return; //no certificate
 			}
 
 			X509CertificateCredentials x509CertificateCredentials = credentials.getX509CertificateCredentials();
 			if (x509CertificateCredentials == null) {
-				continue; //no certificate
+				return; //no certificate
 			}
 
 			PersonalX509Certificate personalX509Certificate = x509CertificateCredentials.getPersonalCertificate();
 			if (personalX509Certificate == null) {
-				continue; //no certificate
+				return; //no certificate
 			}
 
 			ManagedX509Certificate cert = personalX509Certificate.getManagedCertificate();
@@ -366,14 +416,14 @@
 						"todoItem.certNotYetValid", "local");
 			} else if (expiration.before(now.getTime())) {
 				if (shouldCheckCertificatesAssociationToParty && !isAnyPartyUsingCertificate(cert.getId().toString())) {
-					continue;//don't publish event
+					return;//don't publish event
 				}
 				publishEvent(EventType.Administration_Configuration_CertificateManagement_SslCertificateExpired, cert);
 				publishValidationEvent(localParty.getId().toString(), serverSettings.getName(), cert, expiration,
 						"todoItem.certExpiration.expired", "local");
 			} else if (expiration.before(later.getTime())) {
 				if (shouldCheckCertificatesAssociationToParty && !isAnyPartyUsingCertificate(cert.getId().toString())) {
-					continue;//don't publish event
+					return;//don't publish event
 				}
 				publishEvent(EventType.Administration_Configuration_CertificateManagement_SslCertificateAboutToExpire, cert);
 				publishValidationEvent(localParty.getId().toString(), serverSettings.getName(), cert, expiration,
@@ -390,6 +440,9 @@
 							"todoItem.certNotOperational", "local");
 				}
 			}
+		} catch (CertificateManagementException e) {
+			logger.error("Failed to check SSL certificate of server settings " + serverSettings.getName()
+				+ " of local party " + localParty.getId() + ".", e);
 		}
 	}
 
